The guided-session tile disappears whenever the dashboard's view is rebuilt, for example after returning from the back stack or after a rotation, even though the user never left this dashboard. It should stay visible for the whole life of the dashboard that first showed it, and only a new dashboard should hide it.

Today the tile's visibility depends only on the shared flag read through `AppSharedPref.isShowGuidedDashboardTile`. When the flag is set, the tile is shown and the flag is cleared at once. Every later call of `getUiContrls` finds the flag cleared and hides the tile. That call happens on each `onCreateView`, which includes a view rebuild of the same fragment instance, the case the adapter-reattach branch already handles. So the "show once" rule really works per view creation, not per dashboard. The tile flashes up on the first view and is gone as soon as the view is recreated.

I want the fragment itself to remember that it has shown the tile. A `guidedTileShown` field is enough for view rebuilds, because the instance survives those. A rotation or process recreation builds a new instance, so the value also has to go through the saved-state bundle. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onCreateView`. I could instead stop clearing the shared flag until the tile is tapped, but that changes how the flag behaves for the rest of the app, and other screens may probably rely on it. Keeping the state local leaves the shared preference untouched.

The condition becomes `guidedTileShown || isShowGuidedDashboardTile(...)`. When the field is already true, the preference is not read. Clearing the flag again on that path is harmless because it is already false. A brand-new dashboard instance starts with the field false and no saved state, so with a cleared flag it still hides the tile, as it does now. The saved-state key is new and local to this fragment, and no server or stored format depends on it.

Example: the flag is true on the first view. The tile shows, the flag becomes false and `guidedTileShown` becomes true. After a back-stack return the current code hides the tile, while the new code shows it. After a rotation the restored bundle gives true, so the tile shows. A separately created dashboard shows the tile under neither version. A test should cover a view rebuild and a recreation through saved state, checking that the tile is VISIBLE in both cases and GONE for a fresh instance.

@@ -102,6 +102,28 @@
     public DirectiveDashboardFragment() {
     }
 
+    private static final String STATE_GUIDED_TILE_SHOWN = "guided_tile_shown";
+
+    /**
+     * Set once this fragment has shown the guided tile, so view rebuilds and recreation keep
+     * showing it after the shared flag has been cleared.
+     */
+    private boolean guidedTileShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guidedTileShown = savedInstanceState.getBoolean(STATE_GUIDED_TILE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDED_TILE_SHOWN, guidedTileShown);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,10 +154,11 @@
 
         registerBroadcastReceiver();
         setDirectiveDashboadrListContent();
-        // The guided tile is shown once: a set flag shows it and clears the flag, so the next view
-        // creation hides it.
-        if (AppSharedPref.isShowGuidedDashboardTile(getActivity())) {
+        // The guided tile is shown once per fragment: a set flag shows it and clears the flag, and
+        // this fragment keeps it visible across view rebuilds while a new fragment hides it.
+        if (guidedTileShown || AppSharedPref.isShowGuidedDashboardTile(getActivity())) {
             guidedLayout.setVisibility(View.VISIBLE);
+            guidedTileShown = true;
             if (getActivity() != null) {
                 AppSharedPref.setShowGuidedDashboardTile(getActivity(), false);
             }
